Unregistering a payment channel clears its listener whoever registered it, so a screen that closes late can silently remove the listener a newer screen has just set. A screen should be able to withdraw its own listener without disturbing anyone else's. The existing unregister calls must keep working.

The registry keeps one listener per channel, and each register call replaces the one before. unregisterPayPal takes no argument and sets mPayPalListener to null unconditionally, and the header comment says the same of every channel's unregister. The registry therefore cannot tell a screen removing its own listener from one removing a successor's. Both TopupActivity and VIPActivity register for PayPal, so a handover between two owners is a real possibility; whether their teardown order ever triggers it still has to be checked.

Suppose listener A registers for PayPal, then listener B does, and then A's owner cleans up. With unregisterPayPal the slot goes from B to null, and B hears nothing about the payment. With unregisterListener(A), the slot holds B, the comparison with A fails, and B stays. If B never registered, the slot still holds A and the same call sets it to null.

I could make the existing unregister methods check ownership, but they receive no listener to compare, and changing their signatures would break callers. Leaving them alone and adding one method that takes the listener is compatible. A single method covering all four channels also suits an owner that used one object for several of them: one call releases every slot it still holds. I compare by reference, because ownership is about the very object that was registered, not an equal one. The header comment needs to separate the two behaviours, since its present sentence would no longer cover every unregister.

Passing null is harmless: it matches only slots that are already empty. Callers that pass an anonymous listener straight into a register call have to keep a reference to it before they can use this. A test should pin down that a replaced listener cannot evict its successor, that a current one is cleared, that one object on two channels is cleared from both, and that unregisterPayPal still clears unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry holding one payment listener per channel (WeChat, Alipay, Google Pay and
  * PayPal), plus string constants for method names and error messages. Each register call replaces
- * that channel's listener and each unregister clears it to null. Getters return whatever is
+ * that channel's listener and each per-channel unregister clears it to null, while
+ * unregisterListener clears only channels still holding the given one. Getters return whatever is
  * stored, so callers must check for null before invoking.
  */
 package com.pelnemex.payment.api.callback;
@@ -119,4 +120,23 @@
     public void unregisterPayPal() {
         mPayPalListener = null;
     }
+
+    /**
+     * Clears every channel that still holds this listener object. A channel whose listener has
+     * since been replaced by another one is left alone.
+     */
+    public void unregisterListener(IPayListener listener) {
+        if (mWeChatPayListener == listener) {
+            mWeChatPayListener = null;
+        }
+        if (mAliPayListener == listener) {
+            mAliPayListener = null;
+        }
+        if (mGooglePayListener == listener) {
+            mGooglePayListener = null;
+        }
+        if (mPayPalListener == listener) {
+            mPayPalListener = null;
+        }
+    }
 }
